Two open pages can share one page identity, for example when the same detail page is opened twice. Today only the latest registration is remembered. Once that page is destroyed, queryPage answers 0 and popToPage and removePage do nothing, although the earlier page is still open. Please make an identity keep working for as long as any live page registered under it remains, with the latest registration taking precedence. Callers should also be able to ask how many pages share an identity, through queryPageCount. A destroyed page must disappear from every identity it was registered under, not just one.

The identity map holds exactly one Activity per page identity, and registerPage is a plain put. When a second activity registers under an identity that is already taken, the first one drops out of the map while it is still open. Nothing in the map remembers it afterwards. That is harmless while the newer page is up, because the newer page is the one callers want, but it goes wrong as soon as the newer page closes.

Take two activities, A and B, both registered as "detail", B last. Under the present lines the map holds "detail" pointing to B. When B is destroyed, the callback runs registerPageMap.values().remove(activity) and the entry goes. From then on queryPage("detail") finds null and answers 0, popToPage fails its null check, and removePage returns false, all while A is live in mActivityList. The list still knows about A; only the identity is lost.

The destroy callback has a second gap that comes from the same one-to-one shape. values().remove takes out a single matching entry, as the comment above it admits. If A is registered as both "home" and "start" and is then destroyed, one of those entries survives. queryPage on the surviving identity still answers 1 for a page that no longer exists, and the map keeps a reference to a destroyed activity, which on Android means its view tree probably cannot be collected either.

The need is therefore for an identity to map to several activities, ordered by registration. I change the value type to a Deque of Activity with the latest registration at the tail. The tail plays the role that the single value plays now, so with B registered last, lookups still give B. When B is destroyed it leaves the deque, the tail becomes A, and queryPage("detail") answers 1. For the two-identity example, the destroy path visits every deque, so both "home" and "start" lose A and both answer 0.

An alternative would be to keep the single-valued map and, on destroy, search mActivityList for another page with the same identity. That cannot work as things stand, because the list holds bare activities and does not know their identities. Reversing the map, from activity to identity, would settle the fallback, but it would break the activity that carries two identities and would turn every lookup into a scan. A deque per identity keeps lookup direct and handles both directions.

Registering the same activity twice needs care. Today, if A registers, then B, then A again under one identity, the last put wins and A is current. I keep that by removing the activity from the deque before adding it at the tail, which also stops it from being counted twice. queryPageCount then gives 2 for that sequence, not 3.

There is one way in which remembering earlier pages could make things worse than now. An activity can be registered after its destroy callback has already run, for instance from a late asynchronous call. At present the next registration simply overwrites such a stale entry. With a deque it would sit underneath and come back to the tail once the newer page closes, so queryPage would answer 1 for a dead page. To prevent that, registerPage keeps only those earlier activities that are still in mActivityList before it adds the new one. An activity created before the creation listener was set is dropped by the same step, which matches what overwriting does to it today.

Thread safety also needs a decision. A ConcurrentHashMap protects a single put or remove, but registering now means reading a deque, changing it and storing it, and destroying means emptying a deque and then dropping it. If those interleave, a registration could land in a deque that has just been taken out of the map. I guard every access with the map's own monitor. The sections are short, and the only other collection they touch is mActivityList, which is copy-on-write and takes no part in this lock, so I see no lock ordering problem.

Once everything is locked, a HashMap would be enough, but I leave the ConcurrentHashMap in place because it rejects a null identity with an exception, and swapping the type would silently start accepting one. ArrayDeque fits for the same reason: addLast refuses null, so registering a null activity still fails as the current put does. The code walks the values with an explicit iterator instead of removeIf, since removeIf on collections needs a newer Android API level and I do not know the minimum this library supports.

For callers, the signatures stay as they are. ZMASNavigator registers and pops by identity, and ZMASUIPage registers, queries, removes and pops; all of these calls compile unchanged. I considered letting queryPage return the number of pages, but its comment promises 1 for present and 0 for absent, and a caller may well compare against 1. A separate queryPageCount gives the number without disturbing that promise. With a single page per identity, the results are what they are now.

The handover to the earlier page happens when the newer one is destroyed, not when it is asked to finish. Two removePage calls made back to back, before the destroy callback arrives, therefore both resolve to the same activity, exactly as they do at present. Skipping finishing activities would change what queryPage reports during that window, which goes beyond this need, so I leave the timing alone.

A test should register A and B under "detail" and check that the count is 2 and that queryPage answers 1, then destroy B and expect a count of 1, queryPage still 1, and removePage acting on A. After A is destroyed too, both queries should answer 0. Further cases should cover one activity under two identities, repeated registration of the same activity, and an activity registered after its destruction followed by a live one, where the dead page must not resurface once the live one goes.

@@ -1,6 +1,7 @@
 /*
- * Tracks live activities in creation order, plus a map from page identity to activity, so pages
- * can be queried, popped back to or closed by identity. init hooks activity creation and
+ * Tracks live activities in creation order, plus a map from page identity to the activities
+ * registered under it, so pages can be queried, counted, popped back to or closed by identity.
+ * The latest registered activity stands for a shared identity. init hooks activity creation and
  * destruction callbacks that keep both collections current. The other methods only see activities
  * created after that hookup. toMain and both finish methods delegate to ActivityLifeCycleListener.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,11 @@
 
     private volatile static ZMASNavigationManager mInstance;
 
-    private final Map<String,Activity> registerPageMap = new ConcurrentHashMap<>();
+    /**
+     * Activities registered under each page identity, latest registration last. Every access holds
+     * the map's own lock, because registering and unregistering change a deque and the map together.
+     */
+    private final Map<String,Deque<Activity>> registerPageMap = new ConcurrentHashMap<>();
 
     /**
      * Creation-ordered list of live activities, newest last. Copy-on-write lets index access and
@@ -47,12 +55,11 @@
     public void init(Application application){
         ActivityLifeCycleListener.getInstance().setActivityCreatedListener(activity -> mActivityList.add(activity));
         ActivityLifeCycleListener.getInstance().setActivityDestroyedListener(activity -> {
-            // On destroy the activity also leaves the identity map. values().remove drops only one
-            // entry pointing to it, so an activity registered under two identities keeps the other
-            // entry.
+            // On destroy the activity also leaves the identity map, under every identity it was
+            // registered with. An earlier activity sharing an identity then stands for it again.
             mActivityList.remove(activity);
             //移除注册的页面
-            registerPageMap.values().remove(activity);
+            unregisterPage(activity);
         });
         ActivityLifeCycleListener.getInstance().init(application);
     }
@@ -71,13 +78,59 @@
 
 
     public void registerPage(Activity activity,String pageIdentity){
-        // A second registration under the same identity replaces the earlier activity.
-        registerPageMap.put(pageIdentity, activity);
+        // A second registration under the same identity takes precedence over the earlier activity,
+        // which stays known and takes over again once the newer one is destroyed.
+        synchronized (registerPageMap) {
+            Deque<Activity> pages = registerPageMap.get(pageIdentity);
+            if (pages == null) {
+                pages = new ArrayDeque<>();
+            } else {
+                // Earlier activities that are no longer live must not resurface later.
+                pages.retainAll(mActivityList);
+                // Registering the same activity again only moves it to the end.
+                pages.remove(activity);
+            }
+            pages.addLast(activity);
+            registerPageMap.put(pageIdentity, pages);
+        }
+    }
+
+    private void unregisterPage(Activity activity){
+        synchronized (registerPageMap) {
+            Iterator<Deque<Activity>> iterator = registerPageMap.values().iterator();
+            while (iterator.hasNext()) {
+                Deque<Activity> pages = iterator.next();
+                pages.remove(activity);
+                if (pages.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest registered activity for the identity, or null if there is none.
+     */
+    private Activity findPage(String pageIdentity){
+        synchronized (registerPageMap) {
+            Deque<Activity> pages = registerPageMap.get(pageIdentity);
+            return pages == null ? null : pages.peekLast();
+        }
+    }
+
+    /**
+     * Number of activities registered under the identity, 0 if there are none.
+     */
+    public int queryPageCount(String pageIdentity){
+        synchronized (registerPageMap) {
+            Deque<Activity> pages = registerPageMap.get(pageIdentity);
+            return pages == null ? 0 : pages.size();
+        }
     }
 
     //1 存在，0 不存在
     public int queryPage(String pageIdentity){
-        Activity activity = registerPageMap.get(pageIdentity);
+        Activity activity = findPage(pageIdentity);
         if (activity != null) {
             return 1;
         } else {
@@ -86,7 +139,7 @@
     }
 
     public void popToPage(String pageIdentity,boolean animated){
-        Activity activity = registerPageMap.get(pageIdentity);
+        Activity activity = findPage(pageIdentity);
         // Requiring the activity to still be in the list skips pages that were registered but are
         // already destroyed.
         if (activity != null && mActivityList.contains(activity)){
@@ -111,11 +164,12 @@
     }
 
     public boolean removePage(String pageIdentity,boolean isClearHistory,int backOffset,int animated){
-        Activity activity = registerPageMap.get(pageIdentity);
+        Activity activity = findPage(pageIdentity);
         if (activity == null){
             return false;
         }
-        // Only the registered activity itself is finished; activities above it stay open.
+        // Only the latest registered activity itself is finished; activities above it and earlier
+        // ones sharing the identity stay open.
         if (!mActivityList.contains(activity)){
             return false;
         }
